The proxy port and server port setters accept any text at all. A value with a stray space, a word, or a number no port can have is stored silently, and the mistake only surfaces later, wherever the text is finally parsed.

Setting either port should drop surrounding whitespace, so that the getter returns clean text, and should refuse anything that is not a whole number from 0 to 65535 with an IllegalArgumentException naming the setting and the value. Null and empty text must stay accepted as "no port", with whitespace-only text becoming empty. Already serialized instances must still load.

Today setProxyPort and setServerPort are plain assignments: whatever text arrives goes straight into the field. The file's own header says as much, that no member validates, converts or defaults anything, and the comment above the fields passes the duty to callers, who must parse and check the values themselves. For free text that is reasonable. For a port it is weak, because only a small set of texts is ever usable and the setter is the last point that still knows which setting is being filled.

The cost shows up as distance between the mistake and the failure. If a settings source hands over "8080 " with a trailing space, the field holds those five characters, and a later Integer.parseInt on it throws NumberFormatException. That exception quotes the text but does not say whether it was the proxy port or the server port. Trailing spaces are an easy accident, since java.util.Properties keeps them in values. A value such as "70000" is worse: it parses without complaint and only fails once something tries to build a socket address from it.

I want both setters to go through one shared check. With the present lines, setServerPort("8080 ") stores "8080 " and setProxyPort("70000") stores "70000". With the new lines the first stores "8080", and the second throws IllegalArgumentException with the message: proxyPort must be a whole number from 0 to 65535, but was "70000". The exception is thrown before the assignment happens, so the field keeps whatever it held before the bad call.

Changing the fields to int would be the more thorough answer, but they are public Strings and other code may read or assign them directly, so their type has to stay. Offering extra accessors that return a parsed number would leave the bad text in place and help only those callers who switch over. Checking inside the setters keeps every signature as it is and catches the error where it enters.

Serialization puts another limit on the shape of this. The class has no explicit serialVersionUID, so the runtime derives one from its structure, and a new public or package-level method would alter that number and make earlier serialized forms fail to load. Private methods do not take part in that computation, and neither do private static fields. A private constant set to a literal also needs no static initializer, which would count. So the helper and its upper limit are both private and static, and I leave a comment there saying why, because someone could easily widen the access later without seeing the consequence.

Unset values need care. Null has to pass through as null, since every field starts that way and a caller may reset a port with it. Empty text stays empty, because a blank proxy port is a natural way to say that there is none. Whitespace-only text trims down to empty and is treated the same way, which is a small visible difference from storing the spaces. I do not turn empty into null, as a caller may well distinguish the two.

For the range I allow 0 to 65535, which is what java.net.InetSocketAddress accepts. Zero is no useful target to connect to, but it may stand for "not chosen" somewhere, and refusing it would gain little. Negative numbers are refused, "-1" included. Some APIs use -1 for a missing port, so it still has to be checked that no caller passes it here; null or empty text is the way to express that. A number too large for an int, such as "99999999999", makes parseInt throw, and I map that case and plain words to -1 so that one range check and one message cover every rejection.

The check returns the trimmed text and not a reformatted number. "08080" therefore stays "08080", just as it is stored today, and the only thing that changes about an accepted value is the whitespace around it. I see no reason to rewrite valid input any further than that.

I am leaving retryCount and useProxy alone. The field comment mentions them next to serverPort, but their accepted spellings are not settled by anything in the code: a negative retry count could mean no limit, and a flag could be "true", "yes" or "1". A port has a fixed definition. Two comments become false and need rewording, the header and the one above the fields. The latter should also say that direct assignment and deserialization bypass the check, which is why an old instance holding a poor value still loads.

A test should pin down, for both setters, that "8080 " comes back as "8080", that "0" and "65535" are accepted, and that "65536", "-1", "http" and "99999999999" throw with the right setting name in the message. It should also confirm that null stays null, that empty and blank text both end up empty, and that a rejected call leaves the earlier value in place. Loading an instance serialized with the present class would guard the compatibility point.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen connection, proxy, credential and path settings as public String fields, each
- * also reachable through a getter and setter pair that stores or returns the value unchanged.
- * Building an instance prints two marker lines to standard output through printConfigMarkers. No
- * member validates, converts or defaults any field.
+ * also reachable through a getter and setter pair. The setters for proxyPort and serverPort trim
+ * the text and reject anything that is not a port number; every other accessor stores or returns
+ * the value unchanged. Building an instance prints two marker lines to standard output through
+ * printConfigMarkers. Apart from those two setters, no member validates, converts or defaults any
+ * field.
  */
 package com.galvevex;
 
@@ -23,9 +25,10 @@
     }
 	
 	/**
-	 * Every field starts as null and stays a raw String even where it holds a number or flag, such
-	 * as retryCount, serverPort or useProxy, so callers must parse and check these values
-	 * themselves.
+	 * Every field starts as null and stays a String even where it holds a number or flag, such as
+	 * retryCount, serverPort or useProxy, so callers must parse these values themselves. Only the
+	 * two port setters check what they are given; assigning proxyPort or serverPort directly, or
+	 * restoring an instance through deserialization, skips that check.
 	 */
 	public String localeTag;
 	public String basePath;
@@ -111,8 +114,14 @@
 	}
 	
 	
+	/**
+	 * Stores the proxy port without surrounding whitespace. Null and blank text mean no port; any
+	 * other text must be a whole number from 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the text is no such number; the field keeps its value
+	 */
 	public void setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = checkPort("proxyPort", proxyPort);
 	}
 	
 	public String getProxyPort() {
@@ -120,8 +129,14 @@
 	}
 	
 	
+	/**
+	 * Stores the server port without surrounding whitespace. Null and blank text mean no port; any
+	 * other text must be a whole number from 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the text is no such number; the field keeps its value
+	 */
 	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = checkPort("serverPort", serverPort);
 	}
 	
 	public String getServerPort() {
@@ -219,6 +234,36 @@
 	}
 	
 	
+	
+	// Highest number a port can have.
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Returns the trimmed port text, or null for null. Blank text comes back empty. This helper and
+	 * MAX_PORT stay private and static: the class has no explicit serialVersionUID, and a
+	 * non-private member would change the computed one.
+	 */
+	private static String checkPort(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: the range check below refuses it.
+			port = -1;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number from 0 to "
+					+ MAX_PORT + ", but was \"" + text + "\"");
+		}
+		return trimmed;
+	}
 	
 	// Prints the marker string followed by each counter value.
 	public void printConfigMarkers()
